Editing a rejected used car on the model screen is unreliable. Confirm can be tapped before the car's stored details have loaded. The car then goes forward without them, or the screen crashes if the model list has not loaded either. A model the user taps while the details are loading is silently replaced by the stored one. If the details fail to load, the only way to recover is to leave the screen. A stored model that the grid no longer offers still goes through although nothing is shown as selected. An empty failure reason shows as a bare label. Editing should wait for the stored details, keep the user's pick, and allow another attempt after a failure.

Today the screen loads in two stages. `onPageLoad` starts `loadUsedCarModels`. When message 1 reports code 100 with a list, `processHandlerMsg` builds the adapter, creates an empty `carDetail` and, when `markType` is "2", calls `loadUsedCarDetail`. That worker thread assigns `carDetail = detail` itself on success and then sends message 10 through `ResultHandler.sendResultMessage`. On failure it calls `ResultHandler.sendErrorMessage`, which probably ends up in the `case 100` branch, judging by that branch's comment. Message 10 calls `showFailureReason`, which shows the reason and marks the grid item whose id equals the stored model id.

The confirm button is live from the moment `initListeners` runs. If it is tapped before message 1, `goToAddUsedCar` reads `carDetail.getUsedCarModelId()` on a null field and crashes. For an edited car the button is also live while the details are in flight. A tap on a model sets the id on the throwaway empty `carDetail`, and confirming then opens `AddUsedCarActivity` with `markType` "2" but none of the stored fields.

The worse case is a pick made during that window. Say the stored model id is "7" and the grid holds "3", "7" and "9". The user taps "3" while the details load, so the empty object gets "3". The worker then swaps `carDetail` for the stored object with "7", and message 10 marks "7" in the grid. The pick is gone without any sign. Because the swap happens on the worker thread, an `onItemClick` on the UI thread can also write into either object, depending on timing.

Failure recovery is missing as well. After the error toast, `carDetail` stays the empty object and nothing fetches the details again. The user can still confirm, and goes forward with an empty car in edit mode. `showFailureReason` also calls `modelId.equals(...)`, so stored details without a model id crash there. An empty reason gives the `fail_reason_colon` label with nothing after it. Finally, the existing comment already admits that a stored id missing from the list leaves nothing selected while `carDetail` keeps the id. Confirm then passes a model the user cannot see.

I want one rule to govern all of this: confirming is possible only when the screen holds the data it will pass on. `onPageLoad` turns the confirm button off with `setEnabled(false)`. Case 1 turns it back on right after creating the empty `carDetail`. `loadUsedCarDetail` starts by setting `detailLoading` and turning the button off again. A disabled view does not deliver clicks, so this closes both crash windows without a toast. I still keep a short guard at the top of `goToAddUsedCar` for `carDetail == null || detailLoading`. The button is disabled in `onPageLoad`, which probably runs after `initView` has assigned it, and if the base class ever calls the listener some other way the guard keeps things safe.

I considered keeping the worker-thread assignment and only adding flags. That would leave the race where a pick made during loading lands in an object that is about to be dropped. Instead the worker puts the parsed details into `obj` of message 10, and the UI thread applies them in a new `applyStoredDetail`. All reads and writes of `carDetail` then happen on the UI thread. The same worker sends message 11 for failures, with the server text in `obj` and the code in `arg1`. I build both messages with `getNewHandlerMessage` and `sendHandlerMessage`, which is how message 1 is already sent, instead of relying on what `ResultHandler` puts into its messages. A code of 100 with no parsed details also counts as a failure and is sent with `arg1` -1, so the fixed `get_store_info_error` string is shown rather than a server message that probably reads as success. `ResultHandler.getMessage` is still used, and the `case 100` branch stays as it is, because other code paths may still reach it.

To keep the user's pick, `onItemClick` records the id in `pendingModelId` while `detailLoading` or `detailFailed` is set, that is, whenever stored details are still to come. `applyStoredDetail` prefers `pendingModelId` over the stored id, clears it, and writes the chosen id into the new `carDetail`. In the example above the user taps "3", the details arrive with "7", and the screen ends with `carDetail` holding the stored fields, model id "3", and "3" marked in the grid. Under the present code the same sequence ends on "7".

Selection becomes a helper, `selectModel`, which marks the item whose id matches and reports whether one did. It treats an empty id as "select nothing" rather than calling `equals` on null. When the chosen id is not in the list, `applyStoredDetail` clears the model id on `carDetail`. Confirm then shows the existing `select_used_car_model` toast instead of passing a model the grid does not offer. Take a stored id "12" and a grid of "3", "7" and "9". Today nothing is marked and confirm goes on with "12". Afterwards nothing is marked and confirm asks for a model. This is the one visible change for edit mode that a user could notice as stricter. It matches what the grid shows, and the comment that described the old mismatch goes away with the old loop.

`onItemClick` keeps its position-based loop. Switching it to `selectModel` would change behaviour if two items ever shared an id, and the task does not ask for that.

`showFailureReason` now only deals with the reason line. It hides the line with `View.GONE` when `getFailureReasons()` is empty and otherwise shows the formatted label as before. I assume that getter returns a String, as its use as a format argument suggests. Its Chinese header comment loses the part about selecting the model, since that now lives in `selectModel`.

On failure, `onStoredDetailFailed` clears `detailLoading`, sets `detailFailed`, turns confirm back on and shows the toast. It uses the same rules as `case 100`, plus a fallback to the fixed string when `obj` is null. `goToAddUsedCar` checks `detailFailed` first and calls `loadUsedCarDetail` again instead of going on, so a tap on confirm becomes the retry. The retry turns the button off until the next message 10 or 11, so only one fetch is in flight at a time.

The list reload path also has to stay consistent. If the base class reloads after a failed list fetch, `onPageLoad` turns confirm off again. Case 1 resets `pendingModelId` and `detailFailed` before turning it on and, in edit mode, starting the detail fetch. A detail reply that was already in flight during a reload would still apply to the new `carDetail`. That is harmless, since it describes the same car.

The class header comment and the `carDetail` field comment describe message 10 and who replaces `carDetail`, so both need updating to the new messages and the UI-thread hand-off. Nothing that callers use changes. Both list fragments only build an intent for this activity, and the extras `markType` and `usedCarId` are read exactly as before. `AddUsedCarActivity` still receives `markType` and `usedCarModel` under request code 0, and `onActivityResult` is untouched.

A test should check these cases. Confirm does nothing before message 1. In edit mode confirm is disabled until message 10 or 11. A tap on "3" before a message 10 carrying "7" leaves "3" selected and in `carDetail`. A message 10 with an unknown id leaves nothing selected and makes confirm show the select toast. A message 11 followed by a confirm tap starts a second detail fetch. Stored details with no model id no longer crash, and an empty reason keeps the reason line hidden.

@@ -2,9 +2,11 @@
  * Shows the used-car models in a grid and records the one the user taps into a
  * UserUsedCarDetailModel. It then opens AddUsedCarActivity with that model and the incoming
  * markType. onPageLoad fetches the model list on a worker thread. Message 1 sets the load state,
- * builds the adapter, creates an empty carDetail and, for markType "2", fetches the stored car.
- * That fetch replies with message 10, which shows the failure reason and preselects the stored
- * model. A RESULT_OK for request 0 is passed back to this screen's caller.
+ * builds the adapter, creates an empty carDetail, enables confirming and, for markType "2", fetches
+ * the stored car. That fetch replies with message 10 carrying the stored details, which take over
+ * carDetail, show the failure reason and preselect the stored model unless the user has already
+ * picked one; a failed fetch replies with message 11 and confirming then fetches again. A
+ * RESULT_OK for request 0 is passed back to this screen's caller.
  */
 package com.zenvirix.nanyangfreight.third.activity.usedCar;
 
@@ -47,10 +49,29 @@
 	private UserUsedCarGridAdapter modelAdapter;
 
 	/**
-	 * Created in processHandlerMsg once the model list loads, and replaced by the stored details
-	 * for markType "2". onItemClick and goToAddUsedCar depend on it existing.
+	 * Created in processHandlerMsg once the model list loads, and replaced on the UI thread by the
+	 * stored details for markType "2" when message 10 arrives. onItemClick depends on it existing,
+	 * and goToAddUsedCar does nothing while it is null.
 	 */
 	private UserUsedCarDetailModel carDetail;
+
+	/**
+	 * True while the stored details of the car being edited are being fetched. Confirming is held
+	 * back until they arrive, so the car passed on always carries them.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * True once fetching the stored details has failed. Confirming then fetches them again instead
+	 * of going on with an empty car.
+	 */
+	private boolean detailFailed;
+
+	/**
+	 * Model id the user tapped before the stored details were applied. It wins over the stored
+	 * model id once they arrive.
+	 */
+	private String pendingModelId;
 
 	/**
 	 * 获取二手车车型
@@ -78,6 +99,10 @@
 	 * 获取二手车详情
 	 */
 	private void loadUsedCarDetail() {
+		// Runs on the UI thread. Confirming stays off until message 10 or 11 arrives.
+		detailLoading = true;
+		detailFailed = false;
+		confirmButton.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -85,19 +110,25 @@
 				String result = UsedCarApi.buildUserUsedCarModel(
 						SessionPrefs.getUserId(getPageContext()),
 						getIntent().getStringExtra("usedCarId"));
-				// carDetail is replaced on this thread only when the request succeeds, and
-				// message 10 is sent after that.
+				// The details travel in obj and take over carDetail on the UI thread, so a model
+				// picked meanwhile is never written into an object that is about to be dropped.
 				UserUsedCarDetailModel detail = new UserUsedCarDetailModel(result)
 						.obtainUserUsedCarModel();
 				int code = JsonUtils.getCode(result);
 				String msg = ResultHandler.getMessage(result);
-				if (100 == code) {
-					carDetail = detail;
-					ResultHandler.sendResultMessage(getHandler(),
-							10, code, msg);
+				Message handlerMsg = getNewHandlerMessage();
+				if (100 == code && detail != null) {
+					handlerMsg.what = 10;
+					handlerMsg.arg1 = code;
+					handlerMsg.obj = detail;
 				} else {
-					ResultHandler.sendErrorMessage(getHandler(), code, msg);
+					// A success code without details counts as a failure and shows the fixed
+					// error string.
+					handlerMsg.what = 11;
+					handlerMsg.arg1 = 100 == code ? -1 : code;
+					handlerMsg.obj = msg;
 				}
+				sendHandlerMessage(handlerMsg);
 			}
 		}).start();
 	}
@@ -106,6 +137,16 @@
 	 * 跳转填写二手车信息
 	 */
 	private void goToAddUsedCar() {
+		// The stored details could not be fetched, so confirming fetches them again rather than
+		// going on with a car that lacks them.
+		if (detailFailed) {
+			loadUsedCarDetail();
+			return;
+		}
+		// Confirming is off until the list and, when editing, the stored details are in.
+		if (carDetail == null || detailLoading) {
+			return;
+		}
 		// Stops until a model has been picked in the grid or preselected from stored details.
 		if (TextUtils.isEmpty(carDetail.getUsedCarModelId())) {
 			HHToastUtils.getInstance().showToast(getPageContext(),
@@ -130,24 +171,72 @@
 	}
 
 	/**
-	 * 显示失败原因，并选中已有车型
+	 * 显示失败原因
 	 */
 	private void showFailureReason() {
-		failureReasonText.setVisibility(View.VISIBLE);
-		failureReasonText.setText(getString(R.string.fail_reason_colon,
-				carDetail.getFailureReasons()));
-
-		String modelId = carDetail.getUsedCarModelId();
-		// Marks only the item whose id equals the stored model id. If none matches, nothing is
-		// selected, but carDetail still holds that id.
+		// Stored details without a recorded reason keep the line hidden instead of showing a bare
+		// label.
+		String reasons = carDetail.getFailureReasons();
+		if (TextUtils.isEmpty(reasons)) {
+			failureReasonText.setVisibility(View.GONE);
+		} else {
+			failureReasonText.setVisibility(View.VISIBLE);
+			failureReasonText.setText(getString(R.string.fail_reason_colon, reasons));
+		}
+	}
+
+	/**
+	 * 选中指定车型
+	 */
+	private boolean selectModel(String modelId) {
+		// Marks only the item whose id equals modelId; an empty id selects nothing.
+		boolean found = false;
 		for (int i = 0; i < usedCarList.size(); i++) {
-			if (modelId.equals(usedCarList.get(i).getId())) {
-				usedCarList.get(i).setSelect(true);
-			} else {
-				usedCarList.get(i).setSelect(false);
-			}
+			boolean match = !TextUtils.isEmpty(modelId)
+					&& modelId.equals(usedCarList.get(i).getId());
+			usedCarList.get(i).setSelect(match);
+			found = found || match;
 		}
 		modelAdapter.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * 应用已保存的二手车详情
+	 */
+	private void applyStoredDetail(UserUsedCarDetailModel detail) {
+		detailLoading = false;
+		detailFailed = false;
+		carDetail = detail;
+		showFailureReason();
+		// A model tapped before the details arrived wins over the stored one.
+		String modelId = TextUtils.isEmpty(pendingModelId) ? carDetail.getUsedCarModelId()
+				: pendingModelId;
+		pendingModelId = null;
+		if (selectModel(modelId)) {
+			carDetail.setUsedCarModelId(modelId);
+		} else {
+			// The grid does not offer this model, so the user has to pick one before
+			// confirming.
+			carDetail.setUsedCarModelId(null);
+		}
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * 二手车详情获取失败
+	 */
+	private void onStoredDetailFailed(Message msg) {
+		detailLoading = false;
+		detailFailed = true;
+		// Confirming stays on so that tapping it fetches the details again.
+		confirmButton.setEnabled(true);
+		if (-1 == msg.arg1 || msg.obj == null) {
+			HHToastUtils.getInstance().showToast(getPageContext(),
+					R.string.get_store_info_error);
+		} else {
+			HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+		}
 	}
 
 	@Override
@@ -202,6 +291,11 @@
 			long id) {
 		// 设置车辆车型
 		carDetail.setUsedCarModelId(usedCarList.get(position).getId());
+		// Stored details still to come would replace carDetail, so the pick is remembered and
+		// applied to them.
+		if (detailLoading || detailFailed) {
+			pendingModelId = usedCarList.get(position).getId();
+		}
 		// Keeps at most one item selected by clearing every other flag.
 		for (int i = 0; i < usedCarList.size(); i++) {
 			if (position == i) {
@@ -215,6 +309,8 @@
 
 	@Override
 	public void onPageLoad() {
+		// Confirming waits for the model list, and for a reload as well.
+		confirmButton.setEnabled(false);
 		loadUsedCarModels();
 	}
 
@@ -231,6 +327,9 @@
 					// A new car starts with no model, and goToAddUsedCar will not go on until
 					// one is picked. An edited car's stored details replace it when they arrive.
 					carDetail = new UserUsedCarDetailModel();
+					pendingModelId = null;
+					detailFailed = false;
+					confirmButton.setEnabled(true);
 					// The stored car is fetched only after the list and adapter exist, because
 					// showFailureReason walks usedCarList and refreshes modelAdapter.
 					if ("2".equals(getIntent().getStringExtra("markType"))) {
@@ -244,7 +343,10 @@
 			}
 			break;
 		case 10:
-			showFailureReason();
+			applyStoredDetail((UserUsedCarDetailModel) msg.obj);
+			break;
+		case 11:
+			onStoredDetailFailed(msg);
 			break;
 		case 100:
 			// An arg1 of -1 shows a fixed error string; any other value shows the server message
